Delimited parsing trusts its length prefix too much. When the stream ends before the number of bytes the prefix announced has arrived, whatever partial body was read is returned as a valid message. A prefix that decodes to a negative length is also not rejected; it goes straight into the limited stream.

Both cases should fail as malformed input, the same way a varint cut short already does. The truncated case should carry whatever was parsed. Otherwise a cut-off record in a stream of delimited messages looks like a shorter, legitimate message, and later fields are silently dropped.

parseDelimitedFrom reads a varint length prefix one byte at a time. It takes the low seven bits of each byte and shifts them into `size` until a byte without the 0x80 bit arrives. It then hands the stream to parseFromStream, wrapped in a `BaseMessage.Builder.LimitedInputStream` built with that size. Problems inside the prefix itself are already handled. End of stream in the middle of the varint throws the "input ended unexpectedly" error, and an over-long varint throws "malformed varint". Once the prefix is decoded, though, nothing checks the number again.

The first gap is the body. The limited stream can only cap how much is read. It cannot make the underlying stream deliver that much. If the data stops early, the limited stream most likely reports end of stream just as it would at the real limit. The CodedReader then sees what looks like a normal end of the top-level message. Take the input 0x05 0x08 0x96 0x01 followed by end of stream. The prefix says five bytes, but only three follow. Today those three bytes parse as field 1 with value 150, the reader's lastTag is 0, and the message is returned as if complete. The caller cannot tell this from a genuine three-byte message. If the missing bytes held required fields, checkMessage might catch it, but only by accident.

The second gap is the sign. At shift 28, the fifth byte's low bits land in the top of the int. So 0x80 0x80 0x80 0x80 0x08 decodes to 0x80000000, which is Integer.MIN_VALUE, and 0xFF 0xFF 0xFF 0xFF 0x0F decodes to -1. That negative size goes straight into the limited stream. It probably treats a limit of zero or less as already exhausted, which produces an empty message from a corrupt prefix. At best the behaviour is undefined by anything in this method. No byte count can satisfy a negative length, so it should be rejected before any body is read.

For the negative case I throw right after decoding. The text describes an embedded message claiming a negative size, which is how the varint errors already name the problem in CodedInputStream terms. For the truncated case, the message already used for a varint cut short fits exactly: the input ended unexpectedly, either through truncation or because an embedded message misreported its own length. That text now has three users. I lift it into a private constant and point the two existing throws at it, keeping the characters identical so that every message callers see stays the same.

Detecting truncation requires knowing how many body bytes actually came off the stream. The limited stream's own remaining count would be the obvious source, but the only thing this method relies on is its constructor. So I count at the layer below it. The raw stream gets wrapped in a small private FilterInputStream that tallies bytes from single reads, bulk reads and skips, and the limited stream is built on top of that wrapper. After parseFromStream returns, the tally is compared with `size`. FilterInputStream's one-argument array read delegates to the three-argument form, so overriding that form and the single-byte read covers all the read paths.

I also make the wrapper refuse mark and reset, so a rewind cannot leave the tally higher than the bytes really consumed. I doubt the limited stream or the reader uses marks, but the counter is only correct if the stream moves forwards.

The comparison is trustworthy because a successful top-level parse reads until the limited stream reports its end. The only early stop, a leftover end-group tag, already throws inside parseFromStream. So after a normal return the reader has drained the limited stream. Either it reached the limit, and the count equals size, or the underlying stream ran dry first, and the count is smaller. The reader probably buffers ahead, but the limit keeps that buffering from reaching past the body, so the count never exceeds size either.

I chose counting over probing the stream after the parse. Reading one more byte from the limited stream returns end of stream in both cases and cannot tell them apart. Reading from the raw stream would consume the next message's prefix. The counting wrapper sees exactly the bytes the body used and nothing more.

When the body is short, I attach the parsed message to the exception as partialMessage. That mirrors what parseFromStream and checkMessage do for their own failures, so callers that inspect the partial result keep working. The throw happens inside parseDelimitedFrom, so parseDelimitedMessage never reaches checkMessage in that case. A truncated body is reported as truncated rather than as uninitialized.

Several behaviours stay as they are. End of stream before the first prefix byte still returns null. A zero-length body still yields an empty message, since zero counted bytes is not less than zero. Plain parsing through parseMessage does not touch this path, so it is unaffected. The file's header comment now says that delimited parsing rejects a negative length and a body the stream cannot supply in full, and the comment above the final parse explains why the bytes are counted.

Tests should pin down five cases. A complete message, such as 0x03 0x08 0x96 0x01, still parses to field 1 = 150. The five-byte prefix followed by three bytes must throw the unexpected-end text with a non-null partialMessage. The prefixes decoding to Integer.MIN_VALUE and to -1 must throw the negative-size text without reading further. A stream with two back-to-back delimited messages must still yield both, which shows the wrapper does not disturb the position where the next prefix begins. An empty stream must still give null.

@@ -2,11 +2,13 @@
  * Parses protocol-buffer-style messages from input streams for a message type that the subclass
  * supplies through parsePartialFrom. Plain parsing reads one message from the stream and rejects
  * it if the reader ended on an unmatched end-group tag. Delimited parsing first decodes a varint
- * length prefix and parses only that many bytes. Both public entry points then reject a message
- * that is not fully initialized, attaching the partial message to the thrown exception.
+ * length prefix and parses only that many bytes, rejecting a negative length or a body that the
+ * stream ends before supplying in full. Both public entry points then reject a message that is
+ * not fully initialized, attaching the partial message to the thrown exception.
  */
 package o;
 
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -14,6 +16,8 @@
     static {
         ParseContext.load();
     }
+
+   private static final String TRUNCATED_MESSAGE = "While parsing a protocol message, the input ended unexpectedly in the middle of a field.  This could mean either than the input has been truncated or that an embedded message misreported its own length.";
 
     @Override
     public final Object parseDelimitedMessage(InputStream stream, ParseContext context) throws InvalidMessageException {
@@ -80,7 +84,7 @@
                   for (; shift < 64; shift += 7) {
                      int read = stream.read();
                      if (read == -1) {
-                        throw new InvalidMessageException("While parsing a protocol message, the input ended unexpectedly in the middle of a field.  This could mean either than the input has been truncated or that an embedded message misreported its own length.");
+                        throw new InvalidMessageException(TRUNCATED_MESSAGE);
                      }
 
                      if ((read & 0x80) == 0) {
@@ -92,7 +96,7 @@
 
                int read = stream.read();
                if (read == -1) {
-                  throw new InvalidMessageException("While parsing a protocol message, the input ended unexpectedly in the middle of a field.  This could mean either than the input has been truncated or that an embedded message misreported its own length.");
+                  throw new InvalidMessageException(TRUNCATED_MESSAGE);
                }
                size |= (read & 0x7f) << shift;
                if ((read & 0x80) == 0) {
@@ -104,7 +108,70 @@
       } catch (IOException e) {
          throw new InvalidMessageException(e.getMessage());
       }
-      // Parses from the stream wrapped in a LimitedInputStream built with the decoded size.
-      return parseFromStream(new BaseMessage.Builder.LimitedInputStream(stream, size), context);
+      // A length with the top bit set cannot be satisfied by any body.
+      if (size < 0) {
+         throw new InvalidMessageException("CodedInputStream encountered an embedded string or message which claimed to have negative size.");
+      }
+      // Parses from the stream wrapped in a LimitedInputStream built with the decoded size. The
+      // bytes the body takes are counted, so that a body cut short by the end of the stream is
+      // rejected instead of being returned as a shorter message.
+      CountingInputStream counted = new CountingInputStream(stream);
+      MessageType message = parseFromStream(new BaseMessage.Builder.LimitedInputStream(counted, size), context);
+      if (counted.count < size) {
+         InvalidMessageException exception = new InvalidMessageException(TRUNCATED_MESSAGE);
+         exception.partialMessage = message;
+         throw exception;
+      }
+      return message;
+   }
+
+   // Counts the bytes that the body of a delimited message actually takes from the stream.
+   private static final class CountingInputStream extends FilterInputStream {
+      private long count;
+
+      CountingInputStream(InputStream in) {
+         super(in);
+      }
+
+      @Override
+      public int read() throws IOException {
+         int result = super.read();
+         if (result != -1) {
+            count++;
+         }
+         return result;
+      }
+
+      @Override
+      public int read(byte[] buffer, int offset, int length) throws IOException {
+         int result = super.read(buffer, offset, length);
+         if (result > 0) {
+            count += result;
+         }
+         return result;
+      }
+
+      @Override
+      public long skip(long n) throws IOException {
+         long result = super.skip(n);
+         if (result > 0) {
+            count += result;
+         }
+         return result;
+      }
+
+      @Override
+      public boolean markSupported() {
+         return false;
+      }
+
+      @Override
+      public void mark(int readLimit) {
+      }
+
+      @Override
+      public void reset() throws IOException {
+         throw new IOException("mark/reset not supported");
+      }
    }
 }
